Keep a half-finished new tag when Android destroys and recreates the add-tag screen. Today, if the system reclaims the screen while the user is in another app, they come back to an empty name field and every favorite unchecked. With a long list, that means picking everything again. After a recreation, the typed name should be back, with the cursor at its end, and the same favorites should be checked even if the list order has changed. Favorites that no longer exist are simply left out. Opening the screen fresh must still give an empty form.

The screen holds two pieces of user input: the tag name in `editText` and one boolean per favorite in the selection list behind `tagAdapter`. Neither outlives the activity instance. `restoreState` is overridden with an empty body, and `onCreate` hands its bundle to `super.onCreate` and then builds everything from scratch. `createSelectionList` adds `false` for every entry in `favItems` and one more `false` in front for the header, so a rebuilt screen always starts with nothing checked.

It might seem that the framework brings the name back by itself, since an `EditText` with an id normally keeps its text. This field does not live directly in the activity layout, though. It is found inside `headerView`, which ends up as a header of a `ListView`, and an `AdapterView` saves only its own state and does not pass the save or restore on to its children. So the text is lost together with the flags, and both have to be carried explicitly.

The natural carrier is the instance state bundle. It covers exactly the case I care about, the system tearing the activity down with the intention of bringing it back, and it disappears when the user leaves on purpose. Preferences or a database row would survive longer, but then a tag abandoned last week would reappear on a fresh start, which nobody wants. The activity is started with a bare intent from the tag list screen, so an ordinary launch arrives with a null bundle and has to keep giving an empty form.

For the checked rows I have to choose between storing flags and storing ids. Flags are positional, and the order of `favItems` depends on a sort setting, so a saved array of booleans could end up pointing at the wrong favorites if the order or the contents differ on the next load. `rawId` belongs to the favorite itself, and `getSelectedRawIds` already yields those ids as an `ArrayList<String>`, which a `Bundle` stores directly. I therefore save ids and work the flags out again from whatever list is loaded.

Take three favorites with raw ids 11, 12 and 13, shown in that order, with the name "Coffee" typed and 12 checked. Under the present lines a recreated screen gets the flags false, false, false, false and an empty field. With the new lines the bundle holds "Coffee" and a list containing "12", and `createSelectionList` gives false, false, true, false, where the first entry is the header.

If the order has become 12, 11, 13 by the time the screen returns, the same saved id gives false, true, false, false, so the check follows the favorite and not the row number. If favorite 12 has been deleted in between, the two remaining favorites give three false flags. The stale id matches nothing and never reaches the selection, so a later save cannot try to link a favorite that is gone.

Timing decides where the values are applied. The base class probably calls `restoreState` at some point of its own, but I do not want to depend on when, and during `super.onCreate` neither the field nor the adapter exists. So `restoreState` only copies the saved values into two draft fields, and `setupAdapter` and `createSelectionList` consume them while building the form. `onCreate` calls it explicitly just before `setupAdapter`. A second call from the base class sets the same fields to the same values, and a null bundle returns at once.

The alternative is to let `setupAdapter` build an empty form and then patch it, calling `setSelected` for each restored row and redrawing. That works too, but it needs the header offset worked out in yet another place and a guard for the case where no adapter was created. Feeding the draft into `createSelectionList` means the adapter receives the right flags when it is constructed, and the header entry of a new list is still inserted in one spot only.

Saving needs one piece of care. When there are no favorites, the form is never built and `tagAdapter` stays null, so there is no name or selection to read. In that case `onSaveInstanceState` writes out the draft fields as they stand, so a draft restored into a temporarily empty list is passed on to the next recreation. When the adapter exists, the live name and the live ids replace the draft first. I declare the override public because that is legal whether the parent class has it protected or public.

For the name I set the text only when a draft name exists, and move the cursor to the end using the length of the field's actual text, not the saved string, so that an input filter on the layout could not push the position out of range. An empty saved name just sets an empty text. A name that is too long is restored as typed, because the comment above `setMaxEms` puts the length check in `saveNewTag`, and judging the draft any earlier would be the wrong moment.

One overlap remains and I accept it. If the activity is recreated while a save is still running, the new instance shows the draft although the tag may already have been created. Probably the duplicate-name check in the save path then refuses a second attempt, which is a clearer outcome than a blank form. I also still have to check that the rows draw their mark from the adapter's flags and not from the list view's own checked positions, though passing flags to the adapter strongly suggests the former.

A test should launch the screen with several favorites, type a name, check one in the middle, recreate the activity, and expect the same name and the same id selected. A second should change the sort order before recreating, and a third should delete the checked favorite. It is also worth pinning that a launch with a null bundle gives only false flags, one more than the number of favorites, and an empty name.

@@ -44,6 +44,13 @@
     public static final boolean DEBUG_MODE = DebugHelper.checkOpen();
     private static final String TAG = "UIInfoFavTagAddNewTag";
 
+    /**
+     * Keys of the unfinished tag in the instance state: the typed name and the row ids of the
+     * checked favorites.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_CHECKED_RAW_IDS = "state_checked_raw_ids";
+
     protected FavDataManager favDataManager;
     /**
      * All favorites in display order after sortItems; once the header flag is removed, flag i
@@ -52,6 +59,12 @@
     private ArrayList<FavData> favItems;
     private ArrayList<FavCategory> favTags;
     private FavTagAdapter tagAdapter;
+    /**
+     * Name and checked row ids brought back from the instance state; null and empty when the
+     * screen is opened fresh.
+     */
+    private String draftTagName;
+    private ArrayList<String> draftRawIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setActionMenuMode(256);
         initDataManager();
+        // setupAdapter fills the form from the draft, so the draft must be read before it runs.
+        restoreState(savedInstanceState);
         setupAdapter();
         setFocusThenShowKeyboardDelay(editText);
     }
@@ -153,13 +168,14 @@
     }
 
     /**
-     * One false flag per favorite plus a leading false for the header row; 3 favorites give 4
-     * flags.
+     * One flag per favorite plus a leading false for the header row; 3 favorites give 4 flags.
+     * A favorite's flag is true only when its row id is part of the restored draft, so the checks
+     * follow the favorites even if their order has changed.
      */
     ArrayList<Boolean> createSelectionList() {
         ArrayList<Boolean> selections = new ArrayList<>();
-        for (int i = 0; i < favItems.size(); i++) {
-            selections.add(false);
+        for (FavData fav : favItems) {
+            selections.add(draftRawIds.contains(String.valueOf(fav.rawId)));
         }
         selections.add(0, false);
 
@@ -217,7 +233,35 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        // A fresh start has no saved state and keeps the empty draft.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the draft is filled here; the views and the adapter may not exist yet.
+        draftTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        ArrayList<String> savedRawIds = savedInstanceState.getStringArrayList(STATE_CHECKED_RAW_IDS);
+        if (savedRawIds != null) {
+            draftRawIds = savedRawIds;
+        }
+    }
+
+    /**
+     * Keeps the unfinished tag. The name field sits in a list header, whose views are not saved
+     * by the list, so its text is stored here together with the checked favorites.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without favorites there is no form to read; an earlier draft is then passed on as it is.
+        if (tagAdapter != null) {
+            draftTagName = editText.getText().toString();
+            draftRawIds = getSelectedRawIds();
+        }
+
+        outState.putString(STATE_TAG_NAME, draftTagName);
+        outState.putStringArrayList(STATE_CHECKED_RAW_IDS, draftRawIds);
     }
 
     @Override
@@ -325,6 +369,11 @@
             // setMaxEms limits the field's width, not its length; the 15-character limit is
             // enforced in saveNewTag.
             editText.setMaxEms(15);
+            // Puts back the name typed before the screen was recreated, with the cursor at its end.
+            if (draftTagName != null) {
+                editText.setText(draftTagName);
+                editText.setSelection(editText.getText().length());
+            }
             editText.requestFocus();
 
             showKeyboard();
